Some kitchens need a dumbwaiter that keeps running without a mole standing at its lever. Today the head only moves while its interactor is triggered, so a lift that should shuttle between floors on its own cannot be built from level data. Level files should be able to mark a dumbwaiter as automatic, with an optional pause in seconds at each stop, and it should then ride back and forth forever. Dumbwaiters that do not ask for this must behave exactly as they do now, including how a trigger sends them to the other stop.

Today the whole motion of the head is gated on `triggered`. In `refresh` the head is held still whenever `!triggered || gap == 0`. Otherwise it either snaps onto the destination when the remaining gap fits within one frame's travel (`speed * dt`), or rides towards it at `speed`. The direction only changes in `handleMessage`. A fresh `TRIGGER_ON` that arrives while the head sits at its current destination flips `goingUp`. Level data supplies "pos", "size" and "height", but nothing makes the lift move on its own. A designer who wants a continuously running lift has no option.

I want two optional level keys. "automatic" is a boolean that defaults to false. "pause" is a number of seconds that defaults to 0. Both are read in `initialize` with the defaulting getters `json.getBoolean(name, default)` and `json.getFloat(name, default)`, so existing level files parse unchanged. The speed and texture still come from the shared "dumbwaiter" entry of core. The automatic mode belongs to one placed lift, so it belongs in the per-item json, not in core.

In `refresh`, an automatic head that is at its current destination counts up a new `waited` timer. While `waited` is below `pause` it sets velocity to zero and returns. Once the timer reaches `pause` it resets, flips `goingUp`, and falls through to the existing movement code. That code now moves when `triggered || automatic`, not only when triggered. I keep the flip inside `refresh` and do not schedule anything through the message system. The dumbwaiter already polls its own position every frame, and the existing stop check (`head.getY() == destination`) is the same test that `handleMessage` uses. Reusing it keeps the two modes consistent about what "at a stop" means. The equality works because the snap branch sets the position to exactly `destination`, and the original code already relies on that.

The interactor needs a decision for automatic lifts. If `TRIGGER_ON` still flipped `goingUp` at a stop, a mole pressing the lever during the pause would send the head back the other way, and the next automatic flip would cancel that out. I make `handleMessage` skip the flip when `automatic` is set. `triggered` is still recorded, and highlighting still works, so `LeftClickController` can keep selecting the `DumbHead` as before. For non-automatic lifts the condition reduces to exactly the old `!triggered && head.getY() == ...`.

The timer starts at the right place without extra setup. The head is placed at the bottom stop and `goingUp` starts false, so the destination is `bottom` and the gap is 0. An automatic lift therefore waits `pause` seconds at the bottom and then sets off upward. With a pause of 0 the first frame at a stop adds `dt` to `waited`, which is already `>= 0`, so the head turns around immediately. Because `waited` is only touched while the head sits at a stop and is zeroed at each departure, no leftover time carries into the next stop.

Take an example: pause 1.5, frames of dt 0.5, speed 2, height 3, and the head resting at the bottom. Under the present lines, with no trigger, every frame hits `!triggered` and the head never moves. Under the new lines, `waited` reaches 0.5 and then 1.0, and the head is held. On the third frame it reaches 1.5, which is not below the pause, so the timer resets and `goingUp` becomes true. The gap is then 3, larger than `speed * dt` = 1, so the velocity becomes (0, 2). Two frames later the remaining gap is 1, which is `<= 1`, so the head snaps to the top. From there the cycle repeats in the other direction.

A few edge cases. A height of 0 makes top equal bottom, so an automatic lift just keeps flipping direction without moving, which is harmless. A negative pause behaves like 0. A non-automatic lift never touches `waited`. The class comment and the `initialize` javadoc both describe the lift only in terms of its trigger and the three json keys, so both need to mention the new mode and keys.

A test should pin down three things. First, a lift without "automatic" still stays put untriggered and still turns around on a fresh trigger at a stop. Second, an automatic lift holds for exactly `pause` seconds of accumulated `dt` at each stop before leaving. Third, `TRIGGER_ON` at a stop does not change the direction of an automatic lift.

@@ -18,6 +18,8 @@
 /**
  * A lift between a bottom and a top stop. While its interactor is triggered the head rides
  * towards its destination and stops there; each new trigger at a stop sends it to the other one.
+ * An automatic dumbwaiter ignores its trigger and shuttles between the stops on its own, waiting
+ * a set pause at each stop before it leaves.
  */
 public class Dumbwaiter implements GameObject {
     /** The moving head that objects ride on */
@@ -39,6 +41,12 @@
     private boolean triggered;
     /** Whether the head is highlighted */
     private boolean highlight;
+    /** Whether the head shuttles between the stops without being triggered */
+    private boolean automatic;
+    /** How long an automatic head waits at each stop, in seconds */
+    private float pause;
+    /** How long the automatic head has waited at its current stop, in seconds */
+    private float waited;
 
     /**
      * Creates a dumbwaiter; initialize places it
@@ -52,7 +60,8 @@
     /**
      * Sets the dumbwaiter up from its level data: "pos" of the head at the bottom stop, its "size"
      * and the "height" of the top stop above it; the texture and speed come from the
-     * "dumbwaiter" entry of core.
+     * "dumbwaiter" entry of core. The optional "automatic" flag (false by default) makes it run
+     * on its own, waiting the optional "pause" in seconds (0 by default) at each stop.
      *
      * @param directory the gameplay assets
      * @param json      the level data of the dumbwaiter
@@ -67,6 +76,9 @@
         bottom = pos[1];
         top = pos[1] + json.getFloat("height");
         speed = core.getFloat("speed");
+        automatic = json.getBoolean("automatic", false);
+        pause = json.getFloat("pause", 0);
+        waited = 0;
         head.setTexture(new TextureRegion(directory.getEntry(core.getString("texture"), Texture.class)));
     }
 
@@ -80,9 +92,18 @@
 
     @Override
     public void refresh(float dt) {
+        if (automatic && head.getY() == (goingUp ? top : bottom)) {
+            waited += dt;
+            if (waited < pause) {
+                head.setVelocity(0, 0);
+                return;
+            }
+            waited = 0;
+            goingUp = !goingUp;
+        }
         float destination = goingUp ? top : bottom;
         float gap = destination - head.getY();
-        if (!triggered || gap == 0) {
+        if (!(triggered || automatic) || gap == 0) {
             head.setVelocity(0, 0);
         } else if (Math.abs(gap) <= speed * dt) {
             head.setVelocity(0, 0);
@@ -100,7 +121,7 @@
     public boolean handleMessage(Telegram msg) {
         switch (msg.message) {
             case Interactor.TRIGGER_ON:
-                if (!triggered && head.getY() == (goingUp ? top : bottom)) {
+                if (!automatic && !triggered && head.getY() == (goingUp ? top : bottom)) {
                     goingUp = !goingUp;
                 }
                 triggered = true;
